Every time a label is redrawn, its icon is rebuilt from nothing. A new anti-aliased text paint is created, the colour string is parsed again, an italic typeface is requested again, and a regular expression is compiled just to split the text into lines, even when the text has no line breaks. Redraws happen on zoom and on every refresh, so this is wasted work. The icon should come out exactly as it does today, pixel for pixel and with the same line splitting, but without the repeated setup.

Right now `getIconBitmap` does all of its setup on every call. It builds a fresh `TextPaint` with `Paint.ANTI_ALIAS_FLAG` and sets its style to fill. It runs `Color.parseColor(color)` on the stored colour string. It calls `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. It sets the text size to `textSize*scale`. Then it splits the label text with `labelText.split("\r\n|\r|\n")`. That pattern has several characters and alternation, so `String.split` cannot take its single-character fast path. It hands off to `Pattern.compile(...).split(...)` and compiles a new pattern each time. None of this depends on the label text. Only the text size depends on `scale`.

Of the paint's inputs, only `color` can change between redraws, and only through `setColor`, which `Label` calls after building the view. The typeface never changes. The style and flags never change. So I can keep the paint in a field. It is built lazily the first time it is needed and thrown away when `setColor` runs. The text size still has to be set on every call, because `scale` comes from the base view and probably changes with zoom. `setTextSize` is a cheap setter, so calling it each time costs nothing that matters. Because of that, `setTextsize` does not need to throw the paint away.

I considered parsing the colour inside `setColor` and keeping an int, but I decided against it. `Color.parseColor` throws `IllegalArgumentException` for a bad string, and today that exception surfaces from `getIconBitmap`, not from the setter. Moving it into `setColor` would change where `Label` sees the failure. So I clear the paint in the setter and rebuild it in a small private `buildTextPaint` on the next draw. The parse, and any exception it throws, still happens during the redraw, as it does now. If the parse fails, the field stays null and the next redraw tries again, which again matches today.

The typeface goes into a static final constant, so it is created once per class rather than once per paint. The split pattern also becomes a static final `Pattern` with exactly the same alternation, "\r\n|\r|\n". CRLF is still tried first, so the comment about Windows line endings still holds, and I move that comment next to the constant. `Pattern.split(input)` is what `String.split(regex)` delegates to when the limit is zero, so trailing empty strings are still dropped in the same way. For example, "abc\n" still gives one line.

Most labels are probably a single line. For those I skip the regex entirely. If the text contains neither '\n' nor '\r', I use a one-element array holding the text. This matches the regex result in every such case. When the pattern finds no match, `split` returns an array holding just the input, and that includes the empty string, which gives one empty line either way. So the height stays one line of `textSize + 4` units, as before.

In the drawing loop, `((textSize + 4) * scale)` is worked out again on every iteration. I hoist it into a local `lineStep` just before the loop. `startX` is declared as `float startX = 5*scale`, so `scale` must be a float or an integer type. In each case `(textSize + 4) * scale` stored as a float is the same value the loop used before. `drawOffsetY += lineStep` is still a compound assignment on an int, so it still drops the fraction after each step, just as the existing comment says. I leave `textHeight` exactly as it is, because multiplying by `lines.length` first and then by `scale` could round differently at a truncation boundary if I reused `lineStep` there.

Here is a worked example. Take "Hi\r\nthere" at textSize 12, scale 1, with no setter calls. Today the result is two lines, textHeight 2·16·1 = 32, and bitmap height 42. The first baseline is at 17 and the second at 33. After the change, the text contains '\r', so it goes through `LINE_BREAK.split` and gives the same two lines. `lineStep` is 16.0, and the baselines are again 17 and 33. For a plain "Hi" at textSize 30 and scale 1.5, both versions give one line, textHeight (int)(1·34·1.5) = 51, and bitmap height (int)(51 + 30) = 81. They start x at 18 and put the baseline at (int)(7.5 + 45) = 52. The only difference is that the new path compiles nothing and allocates no paint.

The cached paint is shared between calls and its text size is changed on each call. That is fine as long as redraws happen on one thread, which is probably the UI thread, since the method draws into Android bitmaps and views. The local variable `textPaint` goes away. The rest of the method now refers to the field of the same name, so the measuring and drawing lines stay untouched.

One more thing I checked: could the base constructor reach `getIconBitmap` before this class's field initialisers run? If it did, `color` would still be null and `Color.parseColor(null)` would fail exactly as it would today. The lazily built paint neither adds nor removes that risk. The static constants are set up at class load, so they are always ready.

A test should pin down a few things. The split results must match the old `String.split` for "", "a", "a\n", "a\r\nb", "a\r\rb" and "a\n\nb". Bitmap width and height must be equal before and after for a few text sizes on either side of the 30 threshold. After `setColor` with a new colour, the next icon must be drawn in that colour, so the paint really is rebuilt. An invalid colour must still throw from `getIconBitmap` and not from `setColor`.

@@ -20,11 +20,19 @@
 import com.weltatia.ks.simulator.components.Label;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LabelView extends BaseComponentView {
 
+    // Same alternation the label text was always split on, compiled once instead of on every
+    // redraw. CRLF is tried first, so a Windows line ending counts as one break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Typeface LABEL_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+
     private String color = Label.defaultColor;
     private int textSize = Label.defaultTextSize;
+    // Built on first use and again after setColor; only the scaled text size is applied per draw.
+    private TextPaint textPaint;
 
     public LabelView(Context context, BaseComponent label) {
         super(context, label);
@@ -43,16 +51,20 @@
         float startX = 5*scale;
         Rect bounds = new Rect();
         
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(color));
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        if (textPaint == null) {
+            textPaint = buildTextPaint();
+        }
+        // scale can differ between redraws, so the size is set every time
         textPaint.setTextSize(textSize*scale);
 
         String labelText = ((Label)component).getLabel();
-        // The pattern tries CRLF first, so a Windows line ending counts as one break rather than
-        // two.
-        String[] lines = labelText.split("\r\n|\r|\n");
+        String[] lines;
+        if (labelText.indexOf('\n') < 0 && labelText.indexOf('\r') < 0) {
+            // A label without line breaks is a single line; skip the regex for it.
+            lines = new String[] { labelText };
+        } else {
+            lines = LINE_BREAK.split(labelText);
+        }
 
         // Each line takes textSize + 4 units. For example, three lines at textSize 12 and scale 1
         // give 48, and with 10 units of padding the bitmap is 58 pixels high.
@@ -84,9 +96,10 @@
             // The first baseline sits textSize below a 5 unit top margin. drawOffsetY is an int,
             // so each += drops the fraction of the scaled step.
             int drawOffsetY = (int) (0 + (5*scale + textSize*scale));
+            float lineStep = (textSize + 4) * scale;
             for (String line : lines) {
                 offsetCanvas.drawText(line, startX, drawOffsetY, textPaint);
-                drawOffsetY += ((textSize + 4) * scale);
+                drawOffsetY += lineStep;
             }
         }
 
@@ -102,8 +115,18 @@
         infoView.setVisibility(View.GONE);
     }
 
+    private TextPaint buildTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setTypeface(LABEL_TYPEFACE);
+        return paint;
+    }
+
     public void setColor(String color) {
         this.color = color;
+        // rebuilt, and the color parsed, on the next redraw
+        textPaint = null;
     }
 
     public void setTextsize(int textSize) {
